The My Downloads screen fills its list only once, when it opens. If a download starts or is registered while the screen is open or in the background, it has no row until the screen is opened again. If the list was empty, the empty-state panel gives way to a blank list.

Downloads that are missing from the list should appear after a download status change and whenever the user comes back to the screen. New rows go at the end, and existing rows keep their places. A video the user has just deleted must not reappear while its removal is still in progress.

The screen queries `OfflineDownloadDbHelper.getActiveDownloads` in two places and uses the results differently. `onFragmentCreated` adds the returned downloads to `adapter.offlineDownloadList` and notifies the adapter. `refreshListVisibility`, which runs after each status change, asks only whether the result is empty and then switches between the list and the empty-state panel. The second query already has the new download in hand and ignores it.

Take a screen opened with downloads A and B, after which C starts. The status callback calls `adapter.updateItemStatus` for C and then `refreshListVisibility`. The query returns three downloads, but the present code only sets `recyclerView` to `VISIBLE` and `emptyState` to `GONE`. Unless the adapter creates rows itself, which its method name does not suggest, the list stays at A and B.

The empty case looks worse. The screen opens with no downloads, so `showEmptyState` runs. Then C starts and the query returns one download. The present code hides the empty-state panel and shows a `RecyclerView` whose adapter has no rows. The user loses the explanation and gets a blank area in exchange.

What is needed is one operation that brings the list up to date with a query result. I make it a private function, `syncDownloads`, which finds the downloads that have no row, appends them and sets the visibility. In the first example it inserts at position 2 with a count of 1. In the second it inserts at position 0 with a count of 1, so the visible list has something in it.

The first fill is the same operation on an empty adapter, so `onFragmentCreated` can use it too. A null result there currently skips the validity check, whereas an empty list still runs it. To keep that distinction, `syncDownloads` returns false for null and true otherwise, and `checkVideoValidity` runs only on true. One small effect is that the first fill now also sets `emptyState` to `GONE` when there are rows, as the refresh already does.

The simpler alternative is to clear the adapter's list and add the whole query result every time. That redraws every row on each status change and can reorder rows under the user's finger. It also changes positions that the adapter may be holding, since the delete callbacks carry a `position`. Appending leaves every existing index valid, so I prefer it even though a new download lands at the end rather than wherever the query would place it.

For the same reason I do not remove rows that the query no longer returns. Row removal probably belongs to the adapter's own delete and status handling, and if a status callback arrived in the middle of that work, a second removal could hit the wrong row. Rows that have gone stale therefore stay exactly as the adapter leaves them, and this work is only about rows that are missing.

Deletion does need care, because appending whatever is missing can undo it. `onDeleteSuccess` asks `OfflineDownloadHelper` to remove the download, and the database may go on returning it for a while. If the adapter has already dropped the row and a status change arrives in that window, a plain comparison would see a missing download and put it back. So the fragment remembers deleted ids in `deletedVideoIds` and leaves them out when it looks for new downloads.

The id has to be recorded before `removeDownloadById` is called, since that call might report a status change before it returns. It goes inside the existing `context?.let`, because without a context no removal is requested and there is nothing to suppress. With A and B stored, suppose the user deletes B and the adapter drops its row. While the query still returns both, the new code finds A listed and B deleted, so it inserts nothing.

The memory must not last forever, or a video that is deleted and then downloaded again would never come back. Each sync keeps only the deleted ids that the database still returns. Once B is gone from the result its id is forgotten, and a later download of B is appended like any other. `onFragmentCreated` also clears the set, so opening the screen shows everything the database returns, as it does today, even if an earlier removal never completed.

Ids are compared through a helper that casts a row to `OfflineDownloadDetails` and yields null when the cast or the id does. The set of listed ids is built before anything is appended. On the first fill that set is empty and so is the set of deleted ids, so every returned row is added, including rows that share an id or have none. On later syncs a null id already in the list counts as listed, which stops such rows from piling up.

Status callbacks alone do not cover everything, because a download can be registered while the screen is in the background, and the callback may not reach the fragment then. I therefore also sync in `onResume`. The adapter is `lateinit` and `BaseFragment` decides when `onFragmentCreated` runs, so the call is guarded with `isInitialized`. The cost is probably one extra query right after the first fill, which finds nothing new to insert. That seems cheaper than another flag to track whether the screen has been paused.

`refreshListVisibility` is public, so I keep its name and its meaning: it still changes visibility only and adds no rows. Making it append would be risky if the adapter calls it partway through a deletion, before the id has been recorded. The status callback calls `syncDownloads` in its place, inside the same `try`, so failures there are still logged and only one query is made. The class is opened from the two bottom sheets and the click listener with a plain constructor call, and that stays valid.

Tests should cover a status change that brings a third download, expecting one insertion at position 2 with A and B unmoved, and the same change on an empty screen, expecting one visible row and no empty-state panel. Another should delete a video, send a status change while the query still returns it, and check that no row comes back, then let the query drop it and return it again, and check that it does. A null result should leave both views and the rows alone, and should skip the validity check on opening. Resuming twice with unchanged data should insert nothing. It still has to be checked that the database already holds a new download when its first status callback arrives; if it does not, the next status change or return to the screen picks it up.

@@ -3,7 +3,8 @@
  * returns none. onCreateView inflates the binding, and onFragmentCreated builds the adapter, fills
  * it from OfflineDownloadDbHelper.getActiveDownloads and then runs a validity check. Progress and
  * status callbacks from BaseFragment are routed to the matching adapter rows, and a status change
- * re-queries the database to toggle visibility. Every method that touches binding must run after
+ * or a return to the screen re-queries the database to add downloads that are not listed yet and
+ * to toggle visibility. Every method that touches binding must run after
  * onCreateView, because binding is lateinit.
  */
 package com.calnenex.profile.view
@@ -36,6 +37,12 @@
 
     lateinit var binding: FragmentProfileMyDownloadsBinding
 
+    /**
+     * Ids of videos deleted on this screen that the database may still return. They are kept out
+     * of the list until the database has dropped them.
+     */
+    private val deletedVideoIds = mutableSetOf<String?>()
+
     override fun onFragmentCreated() {
         adapter = ProfileOfflineDownloadAdapter(
             activity, onClickActionReplaceFragment, this
@@ -46,26 +53,12 @@
 
         binding.recyclerView.adapter = adapter
 
+        // The new adapter starts with everything the database returns.
+        deletedVideoIds.clear()
+
         // A null result leaves both views as they are and skips the validity check, while an empty
         // list shows the empty state.
-        val activeDownloads = OfflineDownloadDbHelper.getActiveDownloads()
-
-
-        if (activeDownloads != null) {
-
-            if (activeDownloads.isEmpty()) {
-                showEmptyState()
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter.offlineDownloadList.addAll(activeDownloads)
-                // The start index is the size after adding minus the count added. For example,
-                // with 2 rows already present and 3 added, this gives start 2 and count 3.
-                adapter.notifyItemRangeInserted(
-                    adapter.offlineDownloadList.size - activeDownloads.size, activeDownloads.size
-                )
-            }
-
-
+        if (syncDownloads()) {
             val offlineDownloadHelper = OfflineDownloadHelper()
             offlineDownloadHelper.checkVideoValidity()
         }
@@ -97,6 +90,8 @@
     override fun onDeleteSuccess(videoId: String) {
         // When the fragment has no context, the removal is skipped.
         context?.let {
+            // Recorded first, because the removal may report a status change before it returns.
+            deletedVideoIds.add(videoId)
             OfflineDownloadHelper.removeDownloadById(it, videoId)
         }
     }
@@ -111,20 +106,53 @@
     }
 
     /**
-     * Unlike onFragmentCreated, this also hides emptyState when rows exist. A null query result
-     * changes nothing.
+     * Shows the list or the empty state without adding rows. A null query result changes nothing.
      */
     fun refreshListVisibility() {
         val activeDownloads = OfflineDownloadDbHelper.getActiveDownloads()
         if (activeDownloads != null) {
-            if (activeDownloads.isEmpty()) {
-                showEmptyState()
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyState.visibility = View.GONE
-            }
-        }
-    }
+            showListOrEmptyState(activeDownloads.isEmpty())
+        }
+    }
+
+    private fun showListOrEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            showEmptyState()
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyState.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends the active downloads that have no row yet, then shows the list or the empty state.
+     * Existing rows keep their positions. Returns false when the query gives null, in which case
+     * nothing changes.
+     */
+    private fun syncDownloads(): Boolean {
+        val activeDownloads = OfflineDownloadDbHelper.getActiveDownloads() ?: return false
+
+        // A deleted id is forgotten once the database no longer returns it, so that downloading
+        // the video again lists it again.
+        deletedVideoIds.retainAll(activeDownloads.map { videoIdOf(it) }.toSet())
+
+        val listedVideoIds = adapter.offlineDownloadList.map { videoIdOf(it) }.toSet()
+        val newDownloads = activeDownloads.filter {
+            val videoId = videoIdOf(it)
+            videoId !in listedVideoIds && videoId !in deletedVideoIds
+        }
+
+        if (newDownloads.isNotEmpty()) {
+            val insertPosition = adapter.offlineDownloadList.size
+            adapter.offlineDownloadList.addAll(newDownloads)
+            adapter.notifyItemRangeInserted(insertPosition, newDownloads.size)
+        }
+
+        showListOrEmptyState(activeDownloads.isEmpty())
+        return true
+    }
+
+    private fun videoIdOf(row: Any?): String? = (row as? OfflineDownloadDetails)?.videoId
 
     /**
      * Hides the list and fills the empty-state layout's message, hint and image.
@@ -164,6 +192,14 @@
         binding.toolbarLayout.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up downloads that were registered while the screen was in the background.
+        if (::adapter.isInitialized) {
+            syncDownloads()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Does nothing when the fragment has no activity.
@@ -176,7 +212,7 @@
         // Failures from the adapter update or the re-query are logged rather than thrown.
         try {
             adapter.updateItemStatus(status, videoId)
-            refreshListVisibility()
+            syncDownloads()
         } catch (e: Exception) {
             Logger.logException(e)
         }
